IPv4 settings are treated as free text today. Reading a tag accepts whatever characters sit in the value area, such as "192.168.1.300" or "abc", and hands them on as an address. Writing a setting stores any string the app supplies. A bad address therefore travels silently between tag and app. I want both directions to insist on a real dotted-quad address: four decimal octets from 0 to 255. An empty value still means "not set". Reading should fail with a data-format error, and writing should refuse the value with a clear message.

Right now an IPv4 setting is handled exactly like a STRING setting. In parseSettings the IPv4 case calls parseIpv4, whose body repeats parseString's loop. It counts bytes up to the first zero and decodes them as Windows-1252. The method declares DataFormatException, but nothing in it can ever throw one. So the only thing the IPv4 type buys today is its name. In serializeSetting, IPv4 falls through into the STRING case. The cast String goes through serializeString and is copied into the 64-byte value area, with no check on what it says.

That means a value like "192.168.1.300", "10.0.0" or "gateway" reads back as a perfectly normal IPv4 setting. It can also be written to a tag from the app side. The tag's firmware then has to cope with text that is not an address. The app never learns that the stored value is broken. The type information already sits in the setting block, so the parser is the natural place to enforce it.

I want one rule that both directions share. A value is acceptable if it is empty, or if it is exactly four groups separated by single dots. Each group has one to three ASCII digits and a value of at most 255. Empty stays valid because an unconfigured setting is a zero-filled area. parseString turns that into an empty string, and refusing it would make every fresh tag unreadable. I put the rule in one private helper that returns null when the text is fine, or a short description of the first problem. Then parseIpv4 and the new write-side helper can wrap that description in their own exception type.

On the read side, parseIpv4 becomes a thin wrapper. It decodes with parseString instead of repeating the loop, asks the helper, and throws DataFormatException with the text and the problem when the check fails. That exception is already declared on parseIpv4 and on parseSettings, and presumably on the interface method too. Callers that read settings already have to deal with it, so no signature changes. On the write side, serializeSetting only declares UnsupportedEncodingException. Adding a checked exception there would break the interface and every caller. So the write helper throws IllegalArgumentException, which is what parseDevice and parseGroups already use for values that cannot be mapped. IPv4 gets its own case in the switch, separate from STRING. The STRING case keeps its existing comment about overlong strings.

One alternative is java.net.InetAddress. It would accept hostnames and try to resolve them, which is both wrong and slow for a tag value. It also accepts shortened forms that the device almost certainly does not. A regular expression would work, but the octet range check would still need arithmetic afterwards. A plain loop over split pieces is short, and it gives precise messages.

For the split I use a negative limit, so trailing empty pieces are kept. With the default limit, "1.2.3.4." would lose its empty last piece and pass as four octets. With -1 it becomes five pieces and is rejected for the count. "1.2.3." becomes four pieces, the last one empty, and the empty-octet check rejects it. I check digits by comparing against '0' and '9' rather than with Character.isDigit, which would let other Unicode digits through. I allow three digits at most, so the accumulated value cannot overflow. Leading zeros such as "010" are accepted as decimal 10. The setting stores text, and I see no reason to guess that the device reads octal.

Take a setting whose value area holds the text "192.168.1.10". Today parseIpv4 returns "192.168.1.10". With the new lines the helper finds four pieces, all numeric and at most 255, so the same string comes back and then goes through the existing valueLength truncation. Now take an area holding "192.168.1.300". Today that string is returned unchanged. With the new lines parseSettings throws DataFormatException with the message: Unable to convert "192.168.1.300" to an IPv4 address: octet 300 is larger than 255.

On the write side, a setting of type IPv4 with value "10.0.0" is copied into the block today as six bytes followed by zeros. With the new lines serializeSetting throws IllegalArgumentException: Unable to convert "10.0.0" to an IPv4 address: expected 4 octets but found 3. A valid address is encoded byte for byte as before, so the block layout and the round trip through parseSettings stay the same. An empty IPv4 value is still written as an all-zero area.

A few edge cases. A null IPv4 value already fails today, with a NullPointerException inside serializeString. It still fails with the same exception type, now at the isEmpty call in the helper. Because a valid address is at most 15 characters, the old failure mode for IPv4 is gone: before, a string longer than 64 encoded bytes made arraycopy throw. Such strings now fail validation first. Hidden settings are never decoded, so a hidden IPv4 setting with junk in it is still skipped silently, as today. The truncation to getValueLength happens after validation. If the metadata declares a length shorter than the address, the caller gets a cut-off address, exactly as now. I leave that alone, since it depends on metadata rather than on the stored value.

This is stricter than before, so anything that writes IPv4 settings with placeholder text will now be refused. The test stand-in device builds tag images by running settings through serializeSetting. Its IPv4 entries probably hold real addresses, but that still has to be checked. The existing round-trip tests presumably use valid addresses or STRING settings, so they should be unaffected. The Device network fields such as wlrNwIP are also decoded with parseString. I deliberately keep them out of this change. parseDevice has no data-format exception in its contract, and turning a malformed device header field into a failure for the whole device is a separate decision.

Tests should cover these cases. Reading an IPv4 setting with a valid address returns it unchanged. A zero-filled IPv4 value reads back as empty, not as an error. Values with a 256 octet, three octets, five octets, a trailing dot, an empty middle octet and a letter all make parseSettings throw DataFormatException. serializeSetting throws IllegalArgumentException for the same bad inputs. A valid address survives serializeSetting followed by parseSettings byte for byte. STRING settings holding address-like or non-address text behave exactly as before.

I also update the class comment, and the serializeSetting comment about what it throws, so both mention the new check. Two named constants, for the octet count and the octet maximum, keep the numbers out of the helper and the messages. parseIpv4 keeps its name and signature, so nothing that relies on it changes shape.

@@ -5,7 +5,8 @@
  * parseGroups and parseSettings. Those two step through fixed-size blocks by index.
  * serializeSetting writes the same block layout that parseSettings reads. All text goes through
  * the Windows-1252 charset and all numbers are little-endian, so the parse and serialize helpers
- * are exact mirrors of each other.
+ * are exact mirrors of each other. IPv4 settings are checked to be empty or a dotted-quad address
+ * both when they are read and when they are written.
  */
 package dk.dravavia.nfctool.nfc;
 
@@ -47,6 +48,11 @@
 	 * group 10.
 	 */
 	private static final byte GROUPS_MASK = 0x0F;
+	/**
+	 * An IPv4 setting holds a dotted-quad address: four decimal octets of at most 255 each.
+	 */
+	private static final int IPV4_OCTET_COUNT = 4;
+	private static final int IPV4_OCTET_MAX = 255;
 
 	/**
 	 * Needs at least 380 bytes, because the last field ends at 364 + 16; a shorter array makes
@@ -217,6 +223,8 @@
 		    if(setting.isVisible()){
 		        switch (setting.getType()){
 			        case IPv4://IPv4 Address
+				        // A value that is neither empty nor a dotted-quad address raises
+				        // DataFormatException.
 				        String ipValue = parseIpv4(value);
 				        setting.setValue(ipValue);
 				        setting.setValue(setting.getValue().toString().subSequence(0, Math.min(setting.getValueLength(), ipValue.length())));
@@ -277,6 +285,7 @@
     /**
      * Builds the 84-byte block in the layout parseSettings reads. The value, min, max and step
      * must be boxed in the class matching the type, otherwise the casts throw ClassCastException.
+     * An IPv4 value that is neither empty nor a dotted-quad address throws IllegalArgumentException.
      */
     @Override
     public byte[] serializeSetting(Setting setting) throws UnsupportedEncodingException {
@@ -288,6 +297,10 @@
 
         switch (setting.getType()){
 	        case IPv4://IPv4 Address
+	            // A valid address is at most 15 bytes, so it always fits the zeroed 64-byte area.
+	            byte[] ipValue = serializeIpv4((String)setting.getValue());
+	            System.arraycopy(ipValue, 0, value, 0, ipValue.length);
+	            break;
             case STRING:
                 byte[] stringValue = serializeString((String)setting.getValue());
                 // The arrays start zeroed, so a string shorter than 64 encoded bytes is
@@ -411,16 +424,49 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private static String parseIpv4(byte[] array) throws UnsupportedEncodingException, DataFormatException {
-		// Decodes exactly like parseString: the text up to the first zero byte.
-		int length = 0;
-		for(byte b: array){
-			if(b != 0){
-				length++;
-			}else{
-				break;
+		// Decodes exactly like parseString, the text up to the first zero byte, and then rejects
+		// anything that is neither empty nor a dotted-quad address.
+		String address = parseString(array);
+		String problem = describeIpv4Problem(address);
+		if (problem != null) {
+			throw new DataFormatException("Unable to convert \"" + address + "\" to an IPv4 address: " + problem);
+		}
+		return address;
+	}
+
+	/**
+	 * Checks that text is a dotted-quad IPv4 address: four groups of one to three decimal digits,
+	 * each at most 255, separated by single dots. An empty text is an unset address and is
+	 * accepted. Example: "192.168.1.300" fails because 300 is larger than 255.
+	 * @param text decoded address text
+	 * @return null when the text is acceptable, otherwise a description of the first problem
+	 */
+	private static String describeIpv4Problem(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps trailing empty pieces, so "1.2.3.4." is five octets.
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != IPV4_OCTET_COUNT) {
+			return "expected " + IPV4_OCTET_COUNT + " octets but found " + octets.length;
+		}
+		for (String octet : octets) {
+			if (octet.isEmpty() || octet.length() > 3) {
+				return "octet \"" + octet + "\" must have one to three digits";
 			}
-		}
-		return new String(array, 0, length, ENCODING);
+			int octetValue = 0;
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return "octet \"" + octet + "\" contains the non-digit '" + c + "'";
+				}
+				octetValue = octetValue * 10 + (c - '0');
+			}
+			if (octetValue > IPV4_OCTET_MAX) {
+				return "octet " + octetValue + " is larger than " + IPV4_OCTET_MAX;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -453,6 +499,19 @@
 	    return string.getBytes(ENCODING);
     }
 
+	/**
+	 * Encodes an IPv4 setting value after checking it with the same rule parseIpv4 applies, so a
+	 * value that would fail on the next read is never written to a tag.
+	 * @throws IllegalArgumentException when the value is neither empty nor a dotted-quad address
+	 */
+	private static byte[] serializeIpv4(String address) throws UnsupportedEncodingException {
+		String problem = describeIpv4Problem(address);
+		if (problem != null) {
+			throw new IllegalArgumentException("Unable to convert \"" + address + "\" to an IPv4 address: " + problem);
+		}
+		return serializeString(address);
+	}
+
     /**
      * Little-endian to mirror parseShort. Example: 0x1234 gives {0x34, 0x12}.
      */
